A handler can open a page or an activity class and get a result back, but an explicit Intent can only be started plainly. A screen that needs an answer from an Intent target, such as a picker, cannot use this handler. Please let callers supply an Intent with a request code and a result listener. Zero or negative codes should mean a plain start. This must not disturb the request code or listener of a page opened for a result by the same handler. Handlers that set only a plain Intent must behave exactly as today.

The handler collects a target through fluent setters and opens it in execute. When mIntent is set and neither page URL is, execute calls activity.startActivity(mIntent) and nothing else. The setter behind it, withIntent, takes only the Intent, so a caller has nowhere to put a request code or an OnResultListener. The class comment promises a result callback for an Intent or activity class when a positive request code is set, yet for the Intent that promise does not hold: the branch never looks at any request code.

The gap matters because an explicit Intent is often the only way to reach a target. A picker or another screen reached by an action cannot always be described by an activity class plus a Bundle, which is what withActivityForResult wants. Such a caller has to step around the handler and start the Intent by hand, which defeats the purpose of sending navigation through it.

The tempting shortcut is to make the Intent branch read the existing mRequestCode and mOnResultListener. I reject it because that pair already belongs to goPageForResult and withActivityForResult, and the comment on the former says the last call wins. A page for a result and an Intent are not alternatives: the Intent branch is a separate if, which runs after the page has been sent. If the Intent branch read the shared code, a handler built with goPageForResult and plain withIntent would suddenly start its Intent for a result, with a listener that was meant for the page.

A boolean beside mIntent would avoid that surprise but would still leave one code and one listener for two targets opened by the same execute call. Setting the Intent second would overwrite the page's values. So I give the Intent its own mIntentRequestCode and mIntentResultListener. The zero default then does the work of a flag, in keeping with the existing field comment, which says that null and zero values decide the route.

The new setter, withIntentForResult, takes the request code, the Intent and the listener, in the same order as goPageForResult takes its code, url and callback. I leave out a Bundle parameter even though withActivityForResult has one, because an Intent carries its own extras and a second source for them would raise the question of which one wins.

Both Intent setters write the same mIntent, so I have to settle what happens when both are called on one handler. The last call should win completely. That means withIntent must also put mIntentRequestCode back to 0 and drop mIntentResultListener. Otherwise withIntentForResult(7, a, cb) followed by withIntent(b) would start b for a result under code 7, which nobody asked for. For a handler that only ever calls withIntent, these two assignments write the values the fields already have.

Take a concrete case: goPageForResult(111, url, pageCb) followed by withIntent(x). Under the present code the page goes out first and then x is started with startActivity. Under the new code mIntentRequestCode is 0, so x is again started with startActivity, and mRequestCode is still 111 with pageCb beside it. Now replace the second call with withIntentForResult(7, x, intentCb). There is no way to express that today. With the new code x goes through switchActivityForResult with 7, x and intentCb, while the page's 111 and pageCb are left alone.

The boundary follows the rule the class comment already states, that a positive code means a result. With withIntentForResult(0, x, cb) or a code of -1, the check for 0 or below sends x down the plain path and cb is never called. A code of 1 is the first that takes the result path. I write this into the setter's comment, since a listener that is silently unused would otherwise be puzzling. A null listener is passed on as it is. The selector test already hands null to goPageForResult, so a null callback is an ordinary argument here, though whether the activity tolerates it when the result arrives still has to be checked there.

Precedence between targets does not move. A non-null mIntent is still chosen before the activity class, whichever of the two setters supplied it, and a null Intent passed to the new setter falls through to the mActivityClass check just as withIntent(null) does now. I say so on withActivityForResult, because a caller who sets both for a result could reasonably expect both to open.

Two hazards are worth a comment rather than code. The activity probably keeps pending listeners by request code, so a page and an Intent opened together should use different codes. Separate fields keep the values apart in the handler, but they cannot stop two equal codes from colliding later. The other is a platform rule: an Intent carrying FLAG_ACTIVITY_NEW_TASK cannot deliver a result back to the activity that started it. Stripping the flag would change the caller's Intent behind its back, so I only warn about it.

Choosing between the two starts goes into a small private method, startIntent, so that the branch in execute stays a single call and the nesting there does not grow. The comments need care too. The class comment has to say which target uses which pair, and the note about sharing on goPageForResult should state that the Intent setter stays out of it. The base view model sends withIntent(intent) through its controller, and that call compiles and starts the Intent plainly as before.

A test with a mocked activity should pin four things. withIntent calls startActivity and never switchActivityForResult, even after goPageForResult with a positive code. withIntentForResult(7, x, cb) passes exactly those three values to switchActivityForResult. A code of 0 falls back to startActivity. Finally, withIntentForResult followed by withIntent starts the second Intent plainly, which guards the reset that would be easiest to lose later.

@@ -2,7 +2,9 @@
  * Collects a navigation target through fluent setters and, on execute, opens it from the given
  * activity. A plain page URL takes priority and ends the call. Otherwise a page URL for a result
  * is sent through the app factory's page service with a bridge object. After that, an explicit
- * Intent or activity class is started, with a result callback when a positive request code is set.
+ * Intent or activity class is started. Either one is started with a result callback when a positive
+ * request code is set for it. The Intent has a request code and listener of its own; the activity
+ * class shares one pair with the page URL for a result.
  */
 package com.nd.sdp.uc.nduc.mld.handler;
 
@@ -36,6 +38,12 @@
     private String mPageUrl;
     private String mPageUrlForResult;
     private OnResultListener mOnResultListener;
+    /**
+     * These two belong to mIntent only. They are kept apart from mRequestCode and mOnResultListener
+     * because one execute call can open both a page for a result and an Intent.
+     */
+    private int mIntentRequestCode;
+    private OnResultListener mIntentResultListener;
 
     private StartActivityMldHandler() {
         if (Boolean.FALSE) {
@@ -53,8 +61,30 @@
         return this;
     }
 
+    /**
+     * Starts the Intent without waiting for a result. This replaces an Intent set earlier through
+     * withIntentForResult, together with its request code and listener.
+     */
     public StartActivityMldHandler withIntent(Intent intent) {
         mIntent = intent;
+        mIntentRequestCode = 0;
+        mIntentResultListener = null;
+        return this;
+    }
+
+    /**
+     * Starts the Intent and passes its result to the listener. This replaces an Intent set earlier
+     * through withIntent. With a request code of 0 or below the Intent is started plainly and the
+     * listener is not used.
+     *
+     * When goPageForResult is set on the same handler, use a different request code here, so that
+     * the two results can be told apart. The Intent should not carry FLAG_ACTIVITY_NEW_TASK, because
+     * an activity started in a new task cannot return a result.
+     */
+    public StartActivityMldHandler withIntentForResult(int requestCode, Intent intent, OnResultListener callBack) {
+        mIntentRequestCode = requestCode;
+        mIntent = intent;
+        mIntentResultListener = callBack;
         return this;
     }
 
@@ -65,7 +95,8 @@
 
     /**
      * The request code and listener are shared with withActivityForResult, so whichever method is
-     * called last sets them.
+     * called last sets them. withIntentForResult keeps its own request code and listener and leaves
+     * these alone.
      */
     public StartActivityMldHandler goPageForResult(int requestCode, String url, OnResultListener callBack) {
         mRequestCode = requestCode;
@@ -74,6 +105,10 @@
         return this;
     }
 
+    /**
+     * An Intent set on the same handler, with or without a result, is started instead of the
+     * activity class.
+     */
     public StartActivityMldHandler withActivityForResult(int requestCode, Class<? extends Activity> activityClass, Bundle bundle, OnResultListener callBack) {
         mRequestCode = requestCode;
         mActivityClass = activityClass;
@@ -109,7 +144,7 @@
                 });
             }
             if (mIntent != null) {
-                activity.startActivity(mIntent);
+                startIntent(activity);
             } else if (null == mActivityClass) {
                 Logger.w(TAG, "fragment is null!");
             } else {
@@ -125,5 +160,17 @@
         }
     }
 
+    /**
+     * Starts mIntent, which must be set. An mIntentRequestCode of 0 or below means a plain start.
+     * For example, withIntentForResult(5, ...) takes the result path and passes the listener, while
+     * withIntent leaves the code at 0.
+     */
+    private void startIntent(NdUcBaseMvvmActivity activity) {
+        if (mIntentRequestCode <= 0) {
+            activity.startActivity(mIntent);
+        } else {
+            activity.switchActivityForResult(mIntentRequestCode, mIntent, mIntentResultListener);
+        }
+    }
 
 }
